The app lock can be enabled while the device has a PIN and stay enabled after the user removes that PIN. It then reports itself as on although no system unlock screen exists that could open it. Treat the lock as off while the device has no secure credential, but keep the user's stored choice so the lock applies again once a credential is back.

The KDoc on setEnabled states the rule: a device credential is required before enabling, so that nobody turns on a lock that cannot be opened. That rule covers only the moment of enabling. isEnabled returns the stored KEY_ENABLED value and never looks at the keyguard, so it keeps returning true after the user switches the device to no PIN or pattern. In that state confirmIntent returns null, because km.isDeviceSecure is false. A caller is told that the lock is on and is then given nothing to unlock it with. The gate that uses these two answers probably either strands the user or has to invent its own fallback; that still has to be checked.

I want isEnabled to mean that the lock is in force: the switch is stored as on and the device can still confirm the user. With true stored and isDeviceSecure false, isEnabled returns true today and will return false, while confirmIntent returns null both before and after. With true stored and isDeviceSecure true, isEnabled returns true in both versions. With nothing stored, it returns false either way, and the && means the keyguard is not queried at all.

The obvious alternative is to write false to the preferences as soon as the credential is found missing. I decide against it, because a getter that writes is surprising, and someone who removes a PIN for a short time would silently lose the setting. Leaving the stored value alone means that the lock applies again when a PIN returns, and by then it can be opened. Making confirmIntent return something else without a credential is no option either, since the system has nothing to confirm.

isEnabled and confirmIntent now have to agree on what counts as a usable credential. At present hasDeviceCredential and confirmIntent each fetch the KeyguardManager and test isDeviceSecure separately. I put that check into one private helper, secureKeyguard, which returns the manager only when the device is secure. The results of hasDeviceCredential and confirmIntent stay the same, including false and null when there is no KeyguardManager. The credential can still disappear between a call to isEnabled and a call to confirmIntent, so callers must go on handling a null Intent.

The privacy screen initialises appLockOn from isEnabled and reads hasDeviceCredential separately. After a PIN is removed, it will start with the switch shown as off instead of on, which matches what the lock really does. A test needs a KeyguardManager whose secure state it can control. It should enable the lock on a secure device, make the device insecure, and expect isEnabled to be false and confirmIntent to be null. It should then make the device secure again and expect isEnabled to be true without another setEnabled call, which pins down that the stored choice survives.

@@ -28,10 +28,18 @@
     private const val BACKGROUND_LOCK_MS = 60_000L
 
     /**
+     * Whether the lock is in force: the stored switch is on and the device can still unlock it.
      * Defaults to false, so the lock stays off until a setEnabled(true) call succeeds.
+     *
+     * The user may remove the device PIN after enabling. The lock then counts as off, because
+     * [confirmIntent] has nothing to offer. The stored switch is left alone, so the lock applies
+     * again once a credential is set.
      */
-    fun isEnabled(context: Context): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false)
+    fun isEnabled(context: Context): Boolean {
+        val switchedOn = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ENABLED, false)
+        return switchedOn && hasDeviceCredential(context)
+    }
 
     /** 开启前必须有设备凭证;无,返回 false(不开启一个解不了的锁). */
     fun setEnabled(context: Context, enabled: Boolean): Boolean {
@@ -43,19 +51,24 @@
         return true
     }
 
+    /**
+     * The KeyguardManager if the device has a secure credential right now, else null. Shared by
+     * [hasDeviceCredential] and [confirmIntent], so that both always apply the same check.
+     */
+    private fun secureKeyguard(context: Context): KeyguardManager? {
+        val km = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return km?.takeIf { it.isDeviceSecure }
+    }
+
     /** 由 KeyguardManager 读设备安全状态;无 = 用户无 PIN/图案 → 应用锁无法工作. */
-    fun hasDeviceCredential(context: Context): Boolean {
-        val km = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager ?: return false
-        return km.isDeviceSecure
-    }
+    fun hasDeviceCredential(context: Context): Boolean = secureKeyguard(context) != null
 
     /**
      * 系统解锁界面("confirm credential")的 Intent,或 null(无凭证/无
      * KeyguardManager).
      */
     fun confirmIntent(context: Context): Intent? {
-        val km = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager ?: return null
-        if (!km.isDeviceSecure) return null
+        val km = secureKeyguard(context) ?: return null
         return km.createConfirmDeviceCredentialIntent(
             "解锁示例应用", "查看健康数据需要验证本机身份"
         )
